When the assets load quickly, the animated splash flashes for a frame or two and is replaced by the simulation almost at once. That looks like a glitch, and a launcher has no way to keep the splash visible for a deliberate length of time. I want to be able to construct the application with a minimum splash duration in seconds. The splash should stay up until both loading has finished and that time has passed. Constructing it with no arguments must behave exactly as it does today. Negative or non-finite durations should be rejected when the application is constructed.

At the moment `render` uses a single flag, `assetsLoaded`, for two separate things. The same frame that sees `Assets.isFinished()` return true generates the fonts and images, builds the `Simulation`, calls `loadAssets` on it and flips `assetsLoaded`. From the next frame on, only `simulationScreen.display()` runs. So the splash lasts exactly as long as asset loading does, and nothing else has a say. On a fast machine with a small asset queue that could be a handful of frames, which is the flash the task describes.

The fix is to split "assets are ready" from "the simulation is on screen". `assetsLoaded` should keep its meaning for `dispose`, where it decides whether `font40` through `font28` exist and need releasing. A second flag, `simulationShown`, will decide which screen `render` draws. The doc comment on `assetsLoaded` currently says `render` picks the screen from it and that it covers building the Simulation. Both parts become false, so that comment needs rewriting.

For the duration itself I want a `final float minimumSplashSeconds` set through a new constructor `Main(float)`. The existing no-argument constructor will chain to it with `0f`. The launcher calls `new Main()`, and the tests construct it the same way before calling `create` and `render`, so that call has to keep working and keep its behaviour. A constructor argument fits better than a setter because the value only matters before the first frames and should not change afterwards. I validate it there too. NaN, infinities and negatives throw `IllegalArgumentException`. A negative value would quietly act like zero, NaN would never compare as reached (so the splash would stay forever), and infinity would do the same on purpose. None of these is a sensible request.

To measure elapsed time I accumulate `Gdx.graphics.getDeltaTime()` into `splashElapsed` on every splash frame. I only do this when the minimum is above zero. That keeps the default path free of any new dependency on `Gdx.graphics`, which matters if the test harness probably runs with a stubbed or headless backend. With a zero minimum, the comparison `splashElapsed >= minimumSplashSeconds` is `0 >= 0` and holds immediately, so nothing about timing changes. `create` resets `simulationShown` and `splashElapsed` alongside `assetsLoaded`, so all state is set from the same place.

I also have to be careful with `isFinished`. The existing comment says it advances the asset manager by one step. Once loading is done and the splash is still waiting out the minimum, I don't want to keep polling it, and above all I don't want to call `generateFont` and `generateImages` again each frame. That would leak a fresh set of fonts on every frame. So the check becomes `!assetsLoaded && Assets.isFinished()`. It runs the generation exactly once and sets `assetsLoaded`. A separate check then builds the `Simulation` when `assetsLoaded` is true and the elapsed time has reached the minimum. Building the `Simulation` only at the moment of switching, rather than right after loading, also avoids it being constructed while the splash is still drawing, in case its constructor does anything screen-related such as claiming input.

Here are two examples at roughly 60 frames per second, about 0.0167 seconds per frame. Suppose `isFinished` first reports true on frame 2. With the current code, frame 2 builds the simulation and frame 3 shows it. With the new code and `new Main()`, frame 2 generates the fonts and images, passes the `0 >= 0` check, and builds the simulation in the same frame, so frame 3 shows it exactly as before. With `new Main(2f)`, frame 2 only generates the assets. Frames 3 onwards keep showing the splash without touching `isFinished`, and the simulation is built once `splashElapsed` reaches 2, around frame 120. Frames after that show it. If loading takes longer than the minimum, the timer has already passed by the time assets are ready, so loading time is what decides, just as today.

`dispose` needs no change. `assetsLoaded` still becomes true only after the fonts are generated. If the window closes during the extra splash time, the fonts exist and get disposed. The `Simulation` may not exist yet, but `dispose` never touches it. The `render` doc comment needs updating, because it now has to say that the splash also waits for the minimum time.

Tests should check the following. With the default constructor, the simulation is shown after the same number of `render` calls as before. With a positive minimum, `generateFont` runs only once however many frames the wait lasts. The constructor should reject `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`. A test with a controllable delta time can also confirm that the switch happens on the first frame whose cumulative delta reaches the minimum, not the frame before.

I considered letting a caller skip the splash altogether, for example by tapping. That involves input handling that probably lives in `Splash` or `Simulation`, and it is a different feature. The minimum duration is entirely `Main`'s concern, because `Main` is what currently decides when to switch screens.

@@ -18,13 +18,52 @@
 public class Main extends ApplicationAdapter {
 
     /**
-     * Stays false until the asset queue has drained and the Simulation has been built. render
-     * picks the screen from this flag.
+     * Stays false until the asset queue has drained and the fonts and images have been generated.
+     * dispose uses this flag to decide whether the fonts need releasing.
      */
     private boolean assetsLoaded;
 
+    /**
+     * Becomes true once the Simulation has been built and replaces the splash. render picks the
+     * screen from this flag.
+     */
+    private boolean simulationShown;
+
+    /**
+     * Shortest time, in seconds, that the splash stays on screen, even if loading finishes sooner.
+     */
+    private final float minimumSplashSeconds;
+
+    /**
+     * Seconds the splash has been displayed so far; only counted when a minimum is set.
+     */
+    private float splashElapsed;
+
     private Splash splashScreen;
     private Simulation simulationScreen;
+
+    /**
+     * Creates the application with no minimum splash time, so the {@link Simulation} appears as
+     * soon as the assets are loaded.
+     */
+    public Main() {
+        this(0f);
+    }
+
+    /**
+     * Creates the application, keeping the splash on screen for at least the given time.
+     *
+     * @param minimumSplashSeconds shortest splash display time in seconds; zero or more
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public Main(float minimumSplashSeconds) {
+        if (Float.isNaN(minimumSplashSeconds) || Float.isInfinite(minimumSplashSeconds)
+                || minimumSplashSeconds < 0f) {
+            throw new IllegalArgumentException(
+                    "minimumSplashSeconds must be a finite, non-negative number: " + minimumSplashSeconds);
+        }
+        this.minimumSplashSeconds = minimumSplashSeconds;
+    }
 
     /**
      * Initializes the splash screen object, and begins loading of assets
@@ -33,6 +72,8 @@
     public void create() {
 
         assetsLoaded = false;
+        simulationShown = false;
+        splashElapsed = 0f;
         splashScreen = new Splash();
 
         Assets.createManager();
@@ -40,26 +81,34 @@
     }
 
     /**
-     * Refreshes the screen, and checks the loading status of assets. If they are not loaded,
-     * then the animated splash will display, otherwise the {@link Simulation} screen is shown
+     * Refreshes the screen, and checks the loading status of assets. Until they are loaded and
+     * the minimum splash time has passed, the animated splash will display, otherwise the
+     * {@link Simulation} screen is shown
      */
     @Override
     public void render() {
         Gdx.gl.glClearColor(0.188f, 0.188f, 0.188f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        if (!assetsLoaded) {
+        if (!simulationShown) {
             splashScreen.display();
+            if (minimumSplashSeconds > 0f) {
+                splashElapsed += Gdx.graphics.getDeltaTime();
+            }
             // isFinished advances the asset manager by one step, so loading only progresses while
-            // this is polled each frame.
-            if (Assets.isFinished()) {
-                // Fonts and images are pulled only after the manager reports done, and the
-                // Simulation is built only after these statics are filled.
+            // this is polled each frame. It is no longer polled once loading is done.
+            if (!assetsLoaded && Assets.isFinished()) {
+                // Fonts and images are pulled only after the manager reports done.
                 Assets.generateFont();
                 Assets.generateImages();
+                assetsLoaded = true;
+            }
+            // The Simulation is built only after these statics are filled and the splash has been
+            // shown for at least the minimum time.
+            if (assetsLoaded && splashElapsed >= minimumSplashSeconds) {
                 simulationScreen = new Simulation();
                 simulationScreen.loadAssets();
-                assetsLoaded = true;
+                simulationShown = true;
             }
         //Once the assets have been loaded, display initial content
         } else {
